The rendering code in LevelView decides the same few things over and over, and spells them differently each time. Whether a tile is floor or object is written out four times. Whether a code is mirrored is tested with `> 0` for the transform but `> 1` for the sideways shift. drawEffect repeats near-identical draw calls for three icon rows and three status rows.

I want one rule for floor-versus-object and one rule for mirroring, and a drawEffect that picks its rows instead of copying the calls. Nothing on screen should change. Adding a mirrored tile or a new effect pair should then mean touching one place, not many.

Today the level is painted in two passes. The first pass draws a cell as floor when its code is between 30 and 34 as a signed value, or when its absolute value is at most 11. The second pass treats the complement as an object tile: a code outside 30..34 whose absTile is above 11. That complement is written out literally three times in the per-cell loop: for the pieces painted under the tile, for the tile itself, and for the customer scan. It is the exact logical negation of the first-pass test, but nothing in the code says so. A reader has to check each copy against the others, and a future tweak to the floor range would have to be repeated in four conditions that are easy to let drift apart.

The mirroring logic has the same shape. Every sprite region drawn for a signed code chooses transform 0 when the code is `> 0` and 2 otherwise. The sideways offset is chosen with `> 1`. For the codes that actually reach those calls this makes no difference: the tile-29 overlay only sees ±29, and drawEffect only sees ±43 to ±48. It is still a trap. A code of 1 would get an unmirrored image shifted to the mirrored side. Anyone copying one of these lines for a new tile has to notice the mismatch to avoid inheriting it. Tile 41's alternate frame uses a third spelling, `((code > 0) ? 1 : -1) * 42`, and drawEffect uses a fourth, `(code > 0) ? 8 : -8`.

drawEffect itself is the largest piece of duplication. It first switches on the absolute code to pick base tile 8 or 11. It then switches again to set effectKind to 9, 10 or 11 and draw an icon from image 9 using moveTable row 19, 20 or 21. The three branches differ only in those two numbers. Finally it draws a status mark from image 78 using trailTable row 10, 9 or 8, again through three nearly identical calls that differ only in the row. Each of these calls carries the sign tests inline, so the method holds six copies of both the transform choice and the offset choice.

I will introduce a small set of private helpers and route every one of these decisions through them. isFloorTile captures the first-pass test verbatim. The second pass computes `!isFloorTile(code)` once per cell into a local and uses it in all three places, keeping the extra `absTile != 14` guard where it already is. withSign returns a magnitude carrying the sign of a code, using `> 0`. It serves both for the ±42, ±8 and ±11 tile codes and for the sideways shifts. drawMirroredRegion wraps UiPainter.drawImageRegionById for the common case: transform from the code's sign, x at drawX plus the signed side distance, y at drawY plus a vertical offset. The tile-29 overlay and both drawEffect regions use it.

I considered a different approach: one helper per call site, something like a drawEffectIcon and a drawEffectStatus. That keeps the number of decisions the same and only moves them. The point is that mirroring is one rule, so it should live in one place. The icon and status calls then differ only in their table row, which can be computed.

For the rows, the existing loadLevel comment already states the pairing: 43 and 46 share slot 9, 44 and 47 slot 10, 45 and 48 slot 11. So `(abs - 43) % 3` gives 0, 1, 2, 0, 1, 2 for 43 through 48. effectKind becomes 9 plus that value, and the moveTable row becomes 19 plus it. The base tile is 8 for abs at most 45 and 11 above. The status row is chosen by the same three-way test on the first linked cell's sprite as today (null, busy, otherwise), then drawn once.

The old `effectKind != -1` check in front of the status mark cannot fail at that point. Both before and after this change, effectKind is assigned just above for every code that passes the 43..48 guard. Dropping it changes nothing. The null check on the slot's first cell stays, so an empty slot still draws no mark. effectKind keeps its meaning and stays -1 until drawEffect first runs, so its field comment remains accurate.

Here is one worked example, a cell at drawX 140 and drawY 150 holding code -43. Today the first switch draws tile -8, the second sets effectKind 9 and draws moveTable row 19 with transform 2 at x 140 + (-1)·8 = 132 and y 105, and the status mark lands at x 132 and y 85. Under the new lines, abs is 43, so the tile is withSign(-43, 8) = -8. The pair is 0, so effectKind is 9 and the icon row is 19. drawMirroredRegion gives transform 2, x 140 + withSign(-43, 8) = 132 and y 150 - 45 = 105. The status mark lands at y 85. The results are identical.

A second example is code 47 at the same spot. Today that draws tile 11, sets effectKind 10 and draws row 20 with transform 0 at x 148. With the new lines, abs 47 is above 45, so the tile is 11. The pair is (47 - 43) % 3 = 1, so effectKind is 10 and the row is 20. Transform is 0 and x is 148. Tile 29 also matches: a -29 cell still gets transform 2 and a shift of minus overlaySprites[1][5], because -29 is neither above 0 nor above 1.

The floor test is unchanged in every case. Code -32 fails the signed 30..34 check and has an absolute value above 11, so isFloorTile returns false. It is still drawn in the second pass, as the existing comment above the first pass explains. Code -7 is floor. Code 12 is an object tile, and so is -41. Tile 41's alternate frame becomes withSign(code, 42), which is exactly ±42 as before.

Order of painting within a cell does not move. Pieces under the tile come first, then the tile or effect, then customers, then pieces on top, then the tile-29 overlay. The drawEffect calls keep their sequence: tile, icon, status. The helpers read drawX and drawY at call time, the same fields the inline expressions read. renderLevel still stores those fields before anything in the cell is drawn.

The loadLevel side does not need to change. Its switch already groups 43 with 46, 44 with 47 and 45 with 48, which matches the computed pair index. drawEffect stays public with the same signature, and it still draws nothing for codes outside 43..48. Any other caller that relies on it keeps working. The comment describing the second switch no longer matches the code, so it is replaced by one describing the pairing arithmetic. The status-mark comment is kept with its row mapping intact.

A test should pin down the classification and the sign rule rather than pixels. isFloorTile should be true for 30, 34, 11, -11 and 0, and false for -30, -34, 12, -12, 29 and 41. withSign should keep the magnitude and take the code's sign, for example withSign(-43, 8) = -8 and withSign(47, 11) = 11. The pair arithmetic should map 43 through 48 onto slots 9, 10, 11, 9, 10, 11, matching what loadLevel files for those codes.

@@ -218,7 +218,7 @@
                 // The first pass draws the floor: codes 30 to 34 as signed values, or any code
                 // whose absolute value is at most 11. Codes -30 to -34 fail the first test and
                 // have absolute values above 11, so they are drawn in the second pass instead.
-                if ((LevelView.levelTiles[level][i][j] >= 30 && LevelView.levelTiles[level][i][j] <= 34) || Math.abs(LevelView.levelTiles[level][i][j]) <= 11) {
+                if (isFloorTile(LevelView.levelTiles[level][i][j])) {
                     CellRenderer.drawTile(LevelView.levelTiles[level][i][j], i, j, LevelView.originX + 20 * j - 20 * i, LevelView.originY + 10 * j + 10 * i, graphics);
                 }
             }
@@ -231,17 +231,19 @@
                 LevelView.drawX = LevelView.originX + 20 * l - 20 * k;
                 LevelView.drawY = LevelView.originY + 10 * l + 10 * k;
                 LevelView.absTile = Math.abs(LevelView.levelTiles[level][k][l]);
+                // Every code the first pass did not paint as floor is an object tile here.
+                final boolean objectTile = !isFloorTile(LevelView.levelTiles[level][k][l]);
                 // Pieces on object tiles other than 14 are painted before the tile so that the
                 // tile covers them, and the loop stops at the first null piece. A piece's col is
                 // compared with the row index k and its row with the column index l.
-                if ((LevelView.levelTiles[level][k][l] < 30 || LevelView.levelTiles[level][k][l] > 34) && LevelView.absTile > 11 && LevelView.absTile != 14) {
+                if (objectTile && LevelView.absTile != 14) {
                     for (int p = 0; p < Unit.pieces.length && Unit.pieces[p] != null; ++p) {
                         if (Unit.pieces[p].col == k && Unit.pieces[p].row == l) {
                             Unit.pieces[p].paint(graphics, LevelView.levelTiles[level][k][l]);
                         }
                     }
                 }
-                if ((LevelView.levelTiles[level][k][l] < 30 || LevelView.levelTiles[level][k][l] > 34) && LevelView.absTile > 11) {
+                if (objectTile) {
                     // Tile 41 alternates on animProgress between its own frame (swapped for 42 when
                     // allArrived) and image 79 with a side offset, mirrored for negative codes.
                     if (LevelView.absTile == 41) {
@@ -250,7 +252,7 @@
                                 CellRenderer.drawTile(LevelView.levelTiles[level][k][l], k, l, LevelView.drawX, LevelView.drawY - 0, graphics);
                             }
                             else {
-                                CellRenderer.drawTile(((LevelView.levelTiles[level][k][l] > 0) ? 1 : -1) * 42, k, l, LevelView.drawX, LevelView.drawY - 0, graphics);
+                                CellRenderer.drawTile(withSign(LevelView.levelTiles[level][k][l], 42), k, l, LevelView.drawX, LevelView.drawY - 0, graphics);
                             }
                         }
                         else if (LevelView.levelTiles[level][k][l] > 0) {
@@ -272,7 +274,7 @@
                 }
                 // Set before the customer scan, so that only a customer standing on a tile 29
                 // clears it for this cell.
-                if ((LevelView.levelTiles[level][k][l] < 30 || LevelView.levelTiles[level][k][l] > 34) && LevelView.absTile > 11) {
+                if (objectTile) {
                     LevelView.objectPresent = true;
                     // drawIcons, drawByState and drawEffects run in that order for each customer
                     // whose column and row match this cell.
@@ -301,7 +303,7 @@
                 // codes, moved sideways by column 5 in the direction the sign chooses and down by
                 // column 6.
                 if (LevelView.absTile == 29 && LevelView.objectPresent) {
-                    UiPainter.drawImageRegionById(GameDataTables.overlaySprites[1][4], GameDataTables.overlaySprites[1][0], GameDataTables.overlaySprites[1][1], GameDataTables.overlaySprites[1][2], GameDataTables.overlaySprites[1][3], (LevelView.levelTiles[level][k][l] > 0) ? 0 : 2, LevelView.drawX + ((LevelView.levelTiles[level][k][l] > 1) ? 1 : -1) * GameDataTables.overlaySprites[1][5], LevelView.drawY + GameDataTables.overlaySprites[1][6], 33, graphics);
+                    drawMirroredRegion(GameDataTables.overlaySprites[1][4], GameDataTables.overlaySprites[1][0], GameDataTables.overlaySprites[1][1], GameDataTables.overlaySprites[1][2], GameDataTables.overlaySprites[1][3], LevelView.levelTiles[level][k][l], GameDataTables.overlaySprites[1][5], GameDataTables.overlaySprites[1][6], 33, graphics);
                 }
             }
         }
@@ -332,58 +334,57 @@
      * draws nothing.
      */
     public static final void drawEffect(final Graphics graphics, final int level, final int row, final int col) {
-        if (Math.abs(LevelView.levelTiles[level][row][col]) >= 43 && Math.abs(LevelView.levelTiles[level][row][col]) <= 48) {
-            switch (Math.abs(LevelView.levelTiles[level][row][col])) {
-                case 43:
-                case 44:
-                case 45: {
-                    CellRenderer.drawTile((LevelView.levelTiles[level][row][col] > 0) ? 8 : -8, row, col, LevelView.drawX, LevelView.drawY, graphics);
-                    break;
-                }
-                case 46:
-                case 47:
-                case 48: {
-                    CellRenderer.drawTile((LevelView.levelTiles[level][row][col] > 0) ? 11 : -11, row, col, LevelView.drawX, LevelView.drawY, graphics);
-                    break;
-                }
-            }
-            // The second switch picks the linked slot and an icon from image 9 using moveTable
-            // rows 19, 20 or 21, placed 45 pixels above the cell and 8 pixels to the side that the
-            // code's sign chooses.
-            switch (Math.abs(LevelView.levelTiles[level][row][col])) {
-                case 43:
-                case 46: {
-                    LevelView.effectKind = 9;
-                    UiPainter.drawImageRegionById(9, GameDataTables.moveTable[19][0], GameDataTables.moveTable[19][1], GameDataTables.moveTable[19][2], GameDataTables.moveTable[19][3], (LevelView.levelTiles[level][row][col] > 0) ? 0 : 2, LevelView.drawX + ((LevelView.levelTiles[level][row][col] > 1) ? 1 : -1) * 8, LevelView.drawY - 45, 3, graphics);
-                    break;
-                }
-                case 44: 
-                case 47: {
-                    LevelView.effectKind = 10;
-                    UiPainter.drawImageRegionById(9, GameDataTables.moveTable[20][0], GameDataTables.moveTable[20][1], GameDataTables.moveTable[20][2], GameDataTables.moveTable[20][3], (LevelView.levelTiles[level][row][col] > 0) ? 0 : 2, LevelView.drawX + ((LevelView.levelTiles[level][row][col] > 1) ? 1 : -1) * 8, LevelView.drawY - 45, 3, graphics);
-                    break;
-                }
-                case 45: 
-                case 48: {
-                    LevelView.effectKind = 11;
-                    UiPainter.drawImageRegionById(9, GameDataTables.moveTable[21][0], GameDataTables.moveTable[21][1], GameDataTables.moveTable[21][2], GameDataTables.moveTable[21][3], (LevelView.levelTiles[level][row][col] > 0) ? 0 : 2, LevelView.drawX + ((LevelView.levelTiles[level][row][col] > 1) ? 1 : -1) * 8, LevelView.drawY - 45, 3, graphics);
-                    break;
-                }
-            }
+        final int code = LevelView.levelTiles[level][row][col];
+        final int abs = Math.abs(code);
+        if (abs >= 43 && abs <= 48) {
+            CellRenderer.drawTile(withSign(code, (abs <= 45) ? 8 : 11), row, col, LevelView.drawX, LevelView.drawY, graphics);
+            // The pairs 43/46, 44/47 and 45/48 share a linked slot (9, 10, 11) and an icon from
+            // image 9 taken from moveTable row 19, 20 or 21, placed 45 pixels above the cell and 8
+            // pixels to the side that the code's sign chooses.
+            final int pair = (abs - 43) % 3;
+            LevelView.effectKind = 9 + pair;
+            drawMirroredRegion(9, GameDataTables.moveTable[19 + pair][0], GameDataTables.moveTable[19 + pair][1], GameDataTables.moveTable[19 + pair][2], GameDataTables.moveTable[19 + pair][3], code, 8, -45, 3, graphics);
             // The status mark, 65 pixels above the cell, reflects the first cell in the linked
             // slot: trailTable row 10 when it has no sprite, row 9 when its sprite is busy, row 8
             // otherwise. Nothing is drawn if that slot is empty.
-            if (LevelView.effectKind != -1 && LevelView.cellSlots[LevelView.effectKind][0] != null) {
+            if (LevelView.cellSlots[LevelView.effectKind][0] != null) {
+                final int statusRow;
                 if (LevelView.cellSlots[LevelView.effectKind][0].sprite == null) {
-                    UiPainter.drawImageRegionById(78, GameDataTables.trailTable[10][0], GameDataTables.trailTable[10][1], GameDataTables.trailTable[10][2], GameDataTables.trailTable[10][3], (LevelView.levelTiles[level][row][col] > 0) ? 0 : 2, LevelView.drawX + ((LevelView.levelTiles[level][row][col] > 1) ? 1 : -1) * 8, LevelView.drawY - 65, 3, graphics);
+                    statusRow = 10;
                 }
                 else if (LevelView.cellSlots[LevelView.effectKind][0].sprite.busy) {
-                    UiPainter.drawImageRegionById(78, GameDataTables.trailTable[9][0], GameDataTables.trailTable[9][1], GameDataTables.trailTable[9][2], GameDataTables.trailTable[9][3], (LevelView.levelTiles[level][row][col] > 0) ? 0 : 2, LevelView.drawX + ((LevelView.levelTiles[level][row][col] > 1) ? 1 : -1) * 8, LevelView.drawY - 65, 3, graphics);
+                    statusRow = 9;
                 }
                 else {
-                    UiPainter.drawImageRegionById(78, GameDataTables.trailTable[8][0], GameDataTables.trailTable[8][1], GameDataTables.trailTable[8][2], GameDataTables.trailTable[8][3], (LevelView.levelTiles[level][row][col] > 0) ? 0 : 2, LevelView.drawX + ((LevelView.levelTiles[level][row][col] > 1) ? 1 : -1) * 8, LevelView.drawY - 65, 3, graphics);
-                }
-            }
-        }
+                    statusRow = 8;
+                }
+                drawMirroredRegion(78, GameDataTables.trailTable[statusRow][0], GameDataTables.trailTable[statusRow][1], GameDataTables.trailTable[statusRow][2], GameDataTables.trailTable[statusRow][3], code, 8, -65, 3, graphics);
+            }
+        }
+    }
+
+    /**
+     * True for codes the first pass of renderLevel paints as floor: 30 to 34 as signed values, or
+     * any code whose absolute value is at most 11. Every other code is an object tile.
+     */
+    private static final boolean isFloorTile(final int code) {
+        return (code >= 30 && code <= 34) || Math.abs(code) <= 11;
+    }
+
+    /**
+     * Returns value with the sign of code: positive codes are plain, zero and negative codes are
+     * mirrored. Used both for signed tile codes and for sideways pixel shifts.
+     */
+    private static final int withSign(final int code, final int value) {
+        return ((code > 0) ? 1 : -1) * value;
+    }
+
+    /**
+     * Draws a region of an image for the cell at drawX and drawY, mirrored with transform 2 for
+     * codes that are not positive, moved side pixels sideways in the direction the sign chooses
+     * and dy pixels down.
+     */
+    private static final void drawMirroredRegion(final int image, final int srcX, final int srcY, final int width, final int height, final int code, final int side, final int dy, final int anchor, final Graphics graphics) {
+        UiPainter.drawImageRegionById(image, srcX, srcY, width, height, (code > 0) ? 0 : 2, LevelView.drawX + withSign(code, side), LevelView.drawY + dy, anchor, graphics);
     }
 }
